The withdraw screen tests stop at the first setback. The refusal test is named for a withdrawal that can be sent again, yet it never sends one. Nothing follows a user who lowers the amount after a refusal, or who corrects an amount just under the online minimum to the minimum itself. The tests also click Confirm from code, which works on a disabled button too, so a Confirm that wrongly stays disabled can go unnoticed. Cover these recoveries through to the new balance and the recorded transaction, and make every Confirm click require an enabled button.

The refusal test lowers `wallet.balance` to 10.0, types 30 into the online section, clicks Confirm and waits for "You do not have that much in your balance". It then asserts that Confirm is enabled and that `wallet.transactions` is empty, and ends there. Its name promises that the withdrawal can be sent again, but an enabled button only suggests that. If the screen kept some stale request state and ignored the second click, this test would still pass.

The second weakness is in how the tests click. They call `performClick()` on the button directly, and Android runs the click listener from that method whether or not the view is enabled. The enabled flag only matters for real touch input. In the first test, the online Confirm is asserted to be disabled, then 30 is typed and Confirm is clicked at once. If validation forgot to enable the button again, the click would still reach the listener, the balance would still become 70.0 and the test would pass, although a user could not press that button.

I want one place that does what a user does: press Confirm only if it can be pressed. A small extension, `pressConfirm()`, fits next to `type()`. It finds the button through the existing `button("Confirm")`, asserts `isEnabled` with the message "Confirm is disabled", and then clicks. The alternative is an extra `assertTrue` before each click, but that is easy to forget in the next test, which is how the gap arises in the first place. Sending real touch events would also respect the enabled flag, but it depends on layout and coordinates, which these tests do not otherwise need.

I keep typing and pressing separate rather than giving the helper an amount parameter. The resend case needs a press without any typing, because the point is that the amount already in the field goes out again. The bank transfer test also types an account number and waits between entering the amount and pressing, so a combined helper would not fit there.

For the resend I set `wallet.balance` back to 100.0 after the existing assertions and press Confirm once more. With the present lines the test ends with a wallet of 10.0 and no transactions. With the new lines it goes on until the balance text reads "Balance\n70.0 RSD", and then expects exactly one transaction, "withdrawal" with 30.0. That list also proves that the refused attempt is not recorded late and that the second press sends a single request. The existing assertions stay before the resend, so the state right after the refusal is still checked.

A user who is refused is more likely to lower the amount than to find more money, so that deserves its own test. I set the balance to 20.0 after the screen has loaded, send 30, wait for the refusal, then type 15 and press Confirm. The expected text is "Balance\n5.0 RSD", with one transaction of 15.0. I choose 15 rather than 20 on purpose: emptying the wallet completely is a separate question about the server's comparison, and it should not decide whether this test passes.

The other setback happens before anything is sent. The online minimum is 10.0, and the new test types 9 first, expecting the warning "The least you can withdraw is 10.0" and a disabled Confirm. It then types 10, expects the warning to be gone and presses Confirm. The wording of the warning says that 10.0 itself is allowed, so a comparison that is off by one at the limit would fail here. The wait for "Balance\n90.0 RSD" and the single transaction of 10.0 show that the server accepts the minimum as well.

I do assume that the warning is hidden once the amount is valid, and is not a permanent hint under the field. A text that says the least is 10.0 reads like a validation error, so this is probably so. If it stayed visible next to a valid amount, I would want the test to point that out.

The unverified user's test needs the same care. There Confirm leads to the message about verifying identity, and that message is only useful if the user can press the button, so requiring an enabled Confirm states something the screen has to satisfy. The instant section, which opens the shop map, and the bank section go through the same helper. The bank loop already waits for an enabled Confirm, so the check is redundant there, but using the helper means that no test is left clicking Confirm in its own way.

Timing needs no new mechanism. `type()` ends with `idle()`, so validation has run before `pressConfirm()` reads the flag, and everything that depends on a response is awaited. I read `wallet.transactions` only after the balance text has changed, which means the response has arrived and the request has been handled. No new import is needed, since the message form of `assertTrue` comes with the one already in use.

@@ -84,6 +84,16 @@
         idle()
     }
 
+    /**
+     * performClick() runs the listener of a disabled button too, so Confirm has to be enabled
+     * before it is clicked; otherwise a user could not press it.
+     */
+    private fun AmountTransferTypeView.pressConfirm() {
+        val confirm = button("Confirm")
+        assertTrue("Confirm is disabled", confirm.isEnabled)
+        confirm.performClick()
+    }
+
     @Test
     fun eachMethodsAmountIsCheckedOnItsOwnAndTheWithdrawalIsSent() {
         val screen = open()
@@ -100,7 +110,7 @@
         assertFalse(online.button("Confirm").isEnabled)
         assertTrue(paysafe.button("Confirm").isEnabled)
         online.type("30")
-        online.button("Confirm").performClick()
+        online.pressConfirm()
         // 100.0 minus the 30 withdrawn is 70.0; the balance text changes only after the response
         // arrives, so it is awaited rather than asserted at once.
         await { screen.binding.depositView.text.toString() == "Balance\n70.0 RSD" }
@@ -115,12 +125,49 @@
         wallet.balance = 10.0
         val online = screen.section(MoneyTransferType.WITHDRAW_ONLINE)
         online.type("30")
-        online.button("Confirm").performClick()
+        online.pressConfirm()
         await { screen.requireActivity().visibleTexts().contains("You do not have that much in your balance") }
         // After the refusal Confirm is enabled again so the same amount can be resent, and no
         // transaction was stored.
         assertTrue(online.button("Confirm").isEnabled)
         assertTrue(wallet.transactions.isEmpty())
+        // With enough money on the server again, the 30 still in the field is sent without being
+        // typed anew, and only this second attempt is recorded.
+        wallet.balance = 100.0
+        online.pressConfirm()
+        await { screen.binding.depositView.text.toString() == "Balance\n70.0 RSD" }
+        assertEquals(listOf("withdrawal" to 30.0), wallet.transactions.map { it.kind to it.amount })
+    }
+
+    @Test
+    fun aRefusedWithdrawalGoesThroughWithASmallerAmount() {
+        val screen = open()
+        // Lowered after loading, so that the server refuses 30 but can still pay out 15.
+        wallet.balance = 20.0
+        val online = screen.section(MoneyTransferType.WITHDRAW_ONLINE)
+        online.type("30")
+        online.pressConfirm()
+        await { screen.requireActivity().visibleTexts().contains("You do not have that much in your balance") }
+        online.type("15")
+        online.pressConfirm()
+        await { screen.binding.depositView.text.toString() == "Balance\n5.0 RSD" }
+        assertEquals(listOf("withdrawal" to 15.0), wallet.transactions.map { it.kind to it.amount })
+    }
+
+    @Test
+    fun anAmountUnderTheMinimumCanBeCorrectedToTheMinimumAndSent() {
+        val screen = open()
+        val online = screen.section(MoneyTransferType.WITHDRAW_ONLINE)
+        val warning = "The least you can withdraw is 10.0"
+        online.type("9")
+        assertTrue(online.visibleTexts().contains(warning))
+        assertFalse(online.button("Confirm").isEnabled)
+        // The minimum itself is allowed, so the warning goes away and Confirm can be pressed.
+        online.type("10")
+        assertFalse(online.visibleTexts().contains(warning))
+        online.pressConfirm()
+        await { screen.binding.depositView.text.toString() == "Balance\n90.0 RSD" }
+        assertEquals(listOf("withdrawal" to 10.0), wallet.transactions.map { it.kind to it.amount })
     }
 
     @Test
@@ -130,7 +177,7 @@
         val screen = open()
         val online = screen.section(MoneyTransferType.WITHDRAW_ONLINE)
         online.type("30")
-        online.button("Confirm").performClick()
+        online.pressConfirm()
         idle()
         assertTrue(screen.requireActivity().visibleTexts().contains("Withdrawal unavailable\nVerify your identity to withdraw."))
         assertTrue(wallet.transactions.isEmpty())
@@ -142,7 +189,7 @@
         val activity = screen.requireActivity() as MainActivity
         val instant = screen.section(MoneyTransferType.WITHDRAW_INSTANT)
         instant.type("20")
-        instant.button("Confirm").performClick()
+        instant.pressConfirm()
         // Confirm on the instant method opens the shop map; navigateBack returns to the withdraw
         // screen before Info is used.
         await { topScreen(activity) is ObnetiaMapScreen }
@@ -168,7 +215,7 @@
             // Typing is processed asynchronously, so the test waits until the presenter holds the
             // new account and Confirm is enabled.
             await { screen.presenter.bankTransferData?.bankAccount == account && bank.button("Confirm").isEnabled }
-            bank.button("Confirm").performClick()
+            bank.pressConfirm()
             await { wallet.lastBankAccount == account to reference }
         }
         // 100.0 minus two withdrawals of 20 is 60.0.
